The pass-on test in the Perevodnoj tests rigs the same deal twice, but only the first run checks that the opponent really passed the lead on. The second run goes straight on without that check. The second run's final count of four cards in the player's hand would also come out the same if tapping the beat button did nothing. Both runs should confirm the pass-on and show where each card ends up: on the table after the beat, and in the right hand after a take. A broken pass-on or beat should then fail the test instead of slipping through.

The last test deals the player cards 1, 11 and 13 and the opponent 21, 28, 29 and 38. The player leads 11 and the opponent is expected to pass it on with 21. The test then plays this out in two ways. In the first, the player sets the trump 1 aside and taps `knopkaPerevestiUser`, and the opponent has to take all three cards. In the second, the player taps `knopkaOtbitUser` to beat with the set-aside trump and then `knopkaUser` to take.

The comment says both scenarios differ only in the buttons tapped. Only the first one checks that the deal led to a pass-on, through `assertEquals(2, s.table.size())`. The second scenario repeats the deal and the lead with no check at all. If the opponent answered differently on that second opening, the rest of the scenario would test a situation the comment does not describe.

The second scenario has a bigger gap. Its only checks come after the take: the table is empty, and four of 1, 11, 13 and 21 are in the player's hand. Suppose `knopkaOtbitUser` silently did nothing and the set-aside trump simply went back into the hand on the take. The hand would still hold 1, 11, 13 and 21, so the count is 4 either way. The test is named for a trump that "beats", yet nothing in it shows that a beat happened.

The first scenario only looks at one side. It confirms the opponent holds 1, 11 and 21. It does not confirm that the player's hand gave them up or still holds the untouched 13. A bug that copied cards into the opponent's hand without removing them from the player's would pass.

I want the rigged opening in one place, and both scenarios should get the same pass-on check. A small static helper just above the last test can take the harness and do the deal and the lead, then return the `Seat`. Inside it I keep the existing table-size assertion and its comment. I also assert that the two table cards are exactly 11 and 21, that 21 has left the opponent's hand, and that the player still holds 1 and 13. A helper suits this better than copying the block, because the comment already says the two openings must be identical. It also keeps the one-test shape the class header describes.

The helper uses only `seat`, `deal`, `card`, `cards` and the harness calls the test already makes. Passing `s.table` to `cards` is new. The table, like the hands, is probably the same kind of card list, since it already answers `size()` and `isEmpty()`. That still has to be checked when it compiles.

In the second scenario, right after `knopkaOtbitUser`, I check that 1, 11 and 21 are all on the table and that 1 is no longer in the hand. I count only those three cards instead of asserting the table's exact size. The opponent, now attacking, may be allowed to throw in one of its remaining cards after a beat, and an exact size would make the test depend on that. With the beat working, the new check gives 3. With a no-op beat, the trump never joins the two sixes on the table, so the check falls short of 3 and the test fails.

After the take, I add that none of 1, 11, 13 or 21 is with the opponent. In the first scenario I add that the player's hand holds none of 1, 11 and 21 and still holds one copy of 13. These checks stay correct after the draw from the deck, because the four rigged cards cannot come back out of the deck.

I deliberately add no `h.seconds(1)` after the take in the second scenario. Once the player takes, the opponent probably leads the next bout. Waiting could put a fresh card on the table and turn the existing empty-table check into a race. I leave the order and timing of the existing steps alone, and the comments before each scenario stay true. The class header says the last test rigs one deal twice, so I extend that sentence to say each run now confirms the pass-on and where the cards end up. The comment above the beat gains a note that the trump joins both sixes on the table.

@@ -2,8 +2,9 @@
  * Tests the Perevodnoj variant with the shared game helpers from PodkidnojTest, opening it with
  * the right arrow from variant 1. seat adapts the screen to the helpers' Seat view: the user's
  * hand, the opponent's hand, the table, the deck, the trump, a check for whether it is the user's
- * turn, and the game-over flag. The last test rigs one deal twice to check passing on and beating
- * with a trump set aside.
+ * turn, and the game-over flag. The last test rigs one deal twice, making sure each time that the
+ * opponent really passed the lead on and that every card ends up where it should, to check passing
+ * on and beating with a trump set aside.
  */
 package sk.dorlefen.narde;
 
@@ -46,18 +47,29 @@
         sideLeftWithoutCardsHasWon(1, PerevodnojTest::seat);
     }
 
+    // Rigs the deal both scenarios of the last test share and has the player lead the six. The
+    // opponent must answer by passing it on: its six lies on the table with the lead and has left its
+    // hand, while the player keeps the six of trumps and the third card.
+    static Seat leadTheSixIntoAPassOn(GameHarness h) {
+        Seat s = seat(h.game.getScreen());
+        deal(h, s, 0, new int[]{1, 11, 13}, new int[]{21, 28, 29, 38});
+        h.drag(card(s, 11), 0, 300);
+        // Two cards on the table right after the lead mean the opponent has already passed it on.
+        assertEquals(2, s.table.size());
+        assertEquals(2, cards(s.table, s.kozir, 11, 21).size());
+        assertTrue(cards(s.opponent, s.kozir, 21).isEmpty());
+        assertEquals(2, cards(s.hand, s.kozir, 1, 13).size());
+        return s;
+    }
+
     @Test
     public void aTrumpSetAsideIsPassedOnOrBeatsAndThePlayerCanStillTake() {
         // The player leads a six, the opponent passes it on with its six, the player sets the six of
         // trumps aside and passes on: the opponent cannot beat and takes all three.
         GameHarness h = open("strelka_pravo", 1);
-        Seat s = seat(h.game.getScreen());
         // Both scenarios start from this same rigged deal, so they differ only in the buttons
         // tapped.
-        deal(h, s, 0, new int[]{1, 11, 13}, new int[]{21, 28, 29, 38});
-        h.drag(card(s, 11), 0, 300);
-        // Two cards on the table right after the lead mean the opponent has already passed it on.
-        assertEquals(2, s.table.size());
+        Seat s = leadTheSixIntoAPassOn(h);
         h.drag(card(s, 1), 0, 300);
         h.tap("knopkaPerevestiUser");
         h.seconds(1);
@@ -65,19 +77,24 @@
         // hand.
         assertTrue(s.table.isEmpty());
         assertEquals(3, cards(s.opponent, s.kozir, 1, 11, 21).size());
+        // None of the three may stay behind in the player's hand, which still holds the third card.
+        assertTrue(cards(s.hand, s.kozir, 1, 11, 21).isEmpty());
+        assertEquals(1, cards(s.hand, s.kozir, 13).size());
 
         // Once more, the trump set aside beats the first card; the player cannot beat the other one
         // and takes.
         h = open("strelka_pravo", 1);
-        s = seat(h.game.getScreen());
-        deal(h, s, 0, new int[]{1, 11, 13}, new int[]{21, 28, 29, 38});
-        h.drag(card(s, 11), 0, 300);
+        s = leadTheSixIntoAPassOn(h);
         h.drag(card(s, 1), 0, 300);
-        // The player first beats with the trump set aside, then takes, leaving the four listed
-        // cards in hand and the table empty.
+        // The player first beats with the trump set aside, which joins both sixes on the table, then
+        // takes, leaving the four listed cards in hand and the table empty.
         h.tap("knopkaOtbitUser");
+        assertEquals(3, cards(s.table, s.kozir, 1, 11, 21).size());
+        assertTrue(cards(s.hand, s.kozir, 1).isEmpty());
         h.tap("knopkaUser");
         assertTrue(s.table.isEmpty());
         assertEquals(4, cards(s.hand, s.kozir, 1, 11, 13, 21).size());
+        // Nothing from the bout may be left with the opponent.
+        assertTrue(cards(s.opponent, s.kozir, 1, 11, 13, 21).isEmpty());
     }
 }
